A range remembers when its worker last made progress, but nothing can ever read that time back, so the dispatcher cannot tell a range that is quietly progressing from one whose worker has stopped writing. There is also no direct way to ask whether a range with a known end has been fully fetched. I want a range to be able to say whether it is finished, how long it has been idle, and whether it has stalled past a caller-chosen timeout. That lets stuck segments be noticed and handed to another worker, instead of waiting forever.

Today `lastActive` is a volatile field that only `setLastActive` touches. The dispatcher copies a worker's activity time into it, but nothing reads the value, so it is effectively write-only. The class header promises a last-activity time, yet a caller holding a range has no way to learn how stale it is. Completion has the same gap. `remaining()` gives the bytes left for a range with a known end, but a caller that wants a yes-or-no answer has to repeat the `end >= start` test and read -1 as "unknown".

I will add three things next to the data they read. The first is a public `isComplete()` beside `remaining()`, true when the end is known and `getLatestPosition()` has moved past the inclusive end. The second is a package-private getter for `lastActive`. The third is `getIdleTime(now)`, which returns the gap since the last recorded activity, together with `isStalled(now, timeout)`, which combines the two. The new accessors stay package-private, matching `setLastActive`, `retain` and the other worker-facing hooks. `isComplete` is public like `remaining`, because it is only a reading of progress.

I want `isComplete` to test the latest position rather than the raw `position`. `remaining()` already trusts `getLatestPosition()`, which folds in a live owner's position and never goes behind `cachedPosition`. The raw position can run past `end + 1` through `advance`, and it can also lag what the worker has really written. For start 0, end 99 and a latest position of 99, `remaining()` gives 1 and `isComplete()` gives false, because byte 99 is still missing. At 100, `remaining()` gives 0 and `isComplete()` gives true. An open-ended range, where end is -1, is never complete, for the same reason `remaining()` returns -1 there.

Idle time needs a sentinel. `lastActive` starts at 0. The copy constructor deliberately leaves it fresh, and the JSON constructor does not restore it either, since only the three range keys are stored. So a value of 0 or below means "never reported", and `getIdleTime` returns -1 for it instead of a huge gap measured from 0. If `now` is earlier than the recorded time, for example from a clock that moved backwards or a caller mixing time sources, I clamp the gap to 0 rather than return a negative idle time. The method takes `now` as an argument instead of reading a clock itself. That keeps it in whatever unit the caller passed to `setLastActive`, and it keeps the method deterministic for tests.

`isStalled` returns false for a non-positive timeout, for a complete range, and for a range with no recorded activity. The last case falls out of the comparison, because -1 is below any positive timeout. Treating never-active ranges as not stalled is deliberate. A freshly split or freshly restored range has no worker history, and calling it stalled would make the dispatcher reassign work that was never started. Take `setLastActive(1000)` on an incomplete range. With now at 4000 and timeout 3000, the idle time is 3000 and the range counts as stalled. With now at 500, the idle time is 0 and it does not. Before this change no answer is available at all.

I considered putting the idle logic in the dispatcher, since that is where the timeout policy probably lives. But the sentinel meaning of 0, the copy constructor's fresh state and the completion rule all belong to this class, and spreading them out would duplicate the `end >= start` reasoning. I also considered persisting `lastActive` in the JSON, but that would change the stored format, and a wall-clock time from a previous session would be meaningless anyway.

No existing caller changes behaviour. `remaining()`, `downloaded()`, the constructors, `toJson()` and `toString()` are untouched, and the dispatcher's current uses of `setLastActive`, `getLatestPosition` and the reference count keep working. The field gets a short comment about the 0 sentinel, and the class header now mentions the completion and stall checks so that it stays accurate.

Tests should pin down a few cases. `isComplete` is false at `end` and true at `end + 1` for a bounded range. It is always false for an open-ended one. It honours a live owner that is ahead of the cache. `getIdleTime` returns -1 before any `setLastActive` and on a copied range, and it clamps to 0 when `now` is earlier than the recorded time. `isStalled` flips exactly at `idle == timeout`, and it stays false for a complete range and for a timeout of 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks one byte range of a download: a fixed start, an inclusive end where -1 means open-ended,
  * and an atomic position for the next byte to write. A cached position, plus the live position of
- * an owning SegmentWorker, gives the most recent progress, which remaining() uses. It also carries
- * a reference count, a status and a last-activity time, and converts to and from JSON under three
- * keys.
+ * an owning SegmentWorker, gives the most recent progress, which remaining() and isComplete() use.
+ * It also carries a reference count, a status and a last-activity time, from which it can tell
+ * whether an unfinished range has gone idle for too long, and converts to and from JSON under
+ * three keys.
  */
 package com.ss.android.socialbase.downloader.io;
 
@@ -29,6 +30,7 @@
     volatile SegmentWorker owner;
     int refCount = 0;
     private int status;
+    // 0 until setLastActive is first called; the idle checks treat that as "no activity yet".
     private volatile long lastActive;
 
     public RangeProgress(long start, long end) {
@@ -82,6 +84,14 @@
         return end >= start
                 ? end - getLatestPosition() + 1
                 : -1;
+    }
+
+    /**
+     * True once the latest position has moved past the inclusive end. An open-ended range is
+     * never complete, because its end is not known yet.
+     */
+    public boolean isComplete() {
+        return end >= start && getLatestPosition() > end;
     }
 
     public long getStart() {
@@ -179,6 +189,38 @@
         this.lastActive = lastActive;
     }
 
+    /** The last time passed to setLastActive, or 0 if no worker has reported progress yet. */
+    long getLastActive() {
+        return lastActive;
+    }
+
+    /**
+     * How long the range has gone without progress as of now, in the same unit as the values
+     * passed to setLastActive. Returns -1 when no activity has been recorded yet, and 0 rather
+     * than a negative gap when now lies before the recorded time.
+     */
+    long getIdleTime(long now) {
+        final long last = lastActive;
+        if (last <= 0) {
+            return -1;
+        }
+
+        return now > last ? now - last : 0;
+    }
+
+    /**
+     * True when the range is still incomplete, has recorded activity, and has been idle for at
+     * least the given timeout. A range that never reported progress, or that is already complete,
+     * is never stalled, and a timeout of 0 or below disables the check.
+     */
+    boolean isStalled(long now, long timeout) {
+        if (timeout <= 0 || isComplete()) {
+            return false;
+        }
+
+        return getIdleTime(now) >= timeout;
+    }
+
     void retain() {
         ++refCount;
     }
